The promotion helpers repeat the same few steps in slightly different spellings. Resource strings are looked up through the full resources chain each time, ACTION_VIEW intents are rebuilt by hand for the developer page, the store fallback and the promo link, the store details address is written out twice, and the review flow and request each spell out their own anonymous failure listener just to show a toast. Collapse these repeats so each step is written once, keeping every caller's behaviour, every visible text and the market-then-browser fallback exactly as they are today.

The class is a bag of static helpers, and most of them follow one of four patterns. They read a string resource, open a URI with an ACTION_VIEW intent, refer to the app's store details page, or show a short toast when a pending result fails. Each pattern is written out in full wherever it is needed, and the copies have drifted in small ways, such as line wrapping and where the toast call is split. Together that makes the file longer and harder to check than its behaviour calls for.

Resource lookups are the noisiest case. checkUpdateApp alone spells out context.getResources().getString six times in a row to fill the UpdateChecker fields. sendApp, moreApp and shareApp repeat the same chain for the e-mail address, the developer id and the share message. Nothing varies between these calls except the resource id, so a small private helper that takes a Context and an id and returns the string removes the noise without hiding anything. It takes a plain Context rather than an Activity, because checkUpdateApp is called both from the main activity and from a settings fragment that passes getContext(). The helper has to accept whatever either caller hands in.

Opening a URI is the second case. moreApp, both branches of rateApp, and the install button in showPromoAds each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and hand it to startActivity. A private openUri(Context, String) helper does exactly that and nothing more. That restraint matters for rateApp. Its market-scheme attempt relies on startActivity throwing ActivityNotFoundException so that the catch block can fall back to the https page. The helper must therefore let that exception propagate. It does no catching and no resolving of its own, so the try and catch in rateApp keep working unchanged, and the comment above them stays true. The promo button passes dataURL straight through, so the comment saying dataURL is opened exactly as given stays accurate too.

The third case is the store details address. It appears once in rateApp's fallback and once in shareApp's share text, both times as the same prefix concatenated with context.getPackageName(). I put that in one private method that takes a Context. Then the share text and the browser fallback cannot disagree about where the store page lives. The market: URI in rateApp is a different scheme with a different purpose, so it stays inline as the argument to openUri rather than becoming part of this helper.

The fourth case is the failure toasts. onReviewResult and reviewApp each create an anonymous FailureListener whose only job is Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The class already has a public showToast(Activity, String) that performs exactly that call. So I add a private factory that takes an Activity and a message and returns a FailureListener calling showToast. Both call sites then reduce to one line each, and they still pass ResultExecutors.DEFAULT as the executor, as they do now. The completion toast in onReviewResult stays in its CompleteListener, since it needs the generic CompleteListener<Void> signature, but its body now calls showToast instead of repeating the Toast chain.

I thought about writing these listeners as lambdas, because showDialog already uses one for its close button. I can only see that FailureListener is instantiated as an anonymous class with one overridden method. It is probably a single-method interface, but that still has to be checked. If it is an abstract class, a lambda would not compile. An anonymous class inside the factory is safe either way and matches how the file already builds these listeners, so I keep that style.

I am also deliberately not merging the two dialog builders, showDialog and showPromoAds. They look alike at a glance, but one uses an AlertDialog with a rating bar and finishes the host activity on close. The other uses a plain Dialog, stores the promo id in preferences and resizes its window. Forcing them through a shared builder would need flags for every difference and would be harder to read, not easier.

All of the new members are private, and every public signature stays the same. That includes showToast, checkUpdateApp, onReviewResult, sendApp, moreApp, rateApp, reviewApp, shareApp, onSubmitClick, showDialog and showPromoAds. The main activity, the settings fragment, AdCallback, SubmitClickListener and the test that calls moreApp with an activity all compile against the same methods and get the same effects. No import becomes unused. Toast is still needed by showToast, FailureListener by the new factory, and Intent and Uri by openUri and the other intents in the file.

Here is a concrete share example. Suppose the package name is com.example.app and R.string.notifshare resolves to "Try this app". Today shareApp builds the notifshare string, then the literal colon, space and store prefix, then the package name. The result is "Try this app: " followed by the details prefix and com.example.app. With the new helpers, the same text is assembled as the resource string, the literal ": ", and the store-page helper's result for the same context. Since that helper is the same prefix plus getPackageName(), the EXTRA_TEXT string is identical character for character, and the chooser title "Share now" is untouched.

Now a rating example on a device without the market scheme handler. Today the first startActivity throws ActivityNotFoundException, and the catch starts a view intent for the https details page. After the change, openUri with the market URI throws the same exception from the same startActivity call. The catch then calls openUri with the store-page helper's URL, which yields the same intent with the same data URI. On a device with the store app installed, the first call succeeds in both versions and nothing else happens.

For the review flow, consider a device where service.connection is null. Today request is an already-failed PendingResultImpl, and the anonymous listener shows "In-App Request Failed" as a short toast. Afterwards the listener comes from the factory with the same message and the same activity, so the user sees the same toast. The AdCallback completion listener is still registered first, so the order of registration stays the same. Likewise in onReviewResult, a failed flow still shows "Rating Failed", and any completion still shows "Review Completed, Thank You!".

The edge cases I want to keep an eye on are few. If checkUpdateApp's strings are set through the helper, they must all be assigned before the UpdateCheckTask is created, as the comment there requires. Keeping the assignments in place and only changing how each value is read preserves that. The dismissButtonText = null assignment is not a lookup and stays as it is. In sendApp, the e-mail array still holds the single resolved address, so the Gmail matching and the fallback to an implicit intent are unaffected.

A test should pin the observable strings rather than the helpers. It should check that moreApp starts an ACTION_VIEW intent whose data is the developer page built from R.string.more_app, since the existing test already drives moreApp. It should also check that shareApp's chooser wraps a text matching the notifshare prefix plus the store URL for the package, and that rateApp falls back to the https page when the market intent cannot resolve. Together these would catch any slip in the consolidated URL or in exception propagation through openUri.

@@ -68,13 +68,13 @@
         // Every dialog string comes from resources; dismissButtonText is cleared so no extra
         // dismiss label is set.
         UpdateChecker updateChecker = new UpdateChecker(context);
-        updateChecker.updateTitle = context.getResources().getString(R.string.updatetitle);
-        updateChecker.updateMessage = context.getResources().getString(R.string.updatemessage);
+        updateChecker.updateTitle = resString(context, R.string.updatetitle);
+        updateChecker.updateMessage = resString(context, R.string.updatemessage);
         updateChecker.dismissButtonText = null;
-        updateChecker.updateNowText = context.getResources().getString(R.string.updatebuttonnow);
-        updateChecker.updateLaterText = context.getResources().getString(R.string.updatebuttonlater);
-        updateChecker.noUpdateTitle = context.getResources().getString(R.string.noupdatetitle);
-        updateChecker.noUpdateMessage = context.getResources().getString(R.string.noupdatemessage);
+        updateChecker.updateNowText = resString(context, R.string.updatebuttonnow);
+        updateChecker.updateLaterText = resString(context, R.string.updatebuttonlater);
+        updateChecker.noUpdateTitle = resString(context, R.string.noupdatetitle);
+        updateChecker.noUpdateMessage = resString(context, R.string.noupdatemessage);
         // The task receives the checker's own context and update source, with an
         // UpdateCheckListener that refers back to the configured checker, so the strings set above
         // must be in place before execute runs.
@@ -109,17 +109,11 @@
                 context.startActivity(intent);
                 flow = source.result;
             }
-            flow.addOnFailureListener(ResultExecutors.DEFAULT, new FailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(context, "Rating Failed",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            flow.addOnFailureListener(ResultExecutors.DEFAULT, toastOnFailure(context, "Rating Failed"));
             flow.addOnCompleteListener(new CompleteListener<Void>() {
                 @Override
                 public void onComplete(PendingResult<Void> result) {
-                    Toast.makeText(context, "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
+                    showToast(context, "Review Completed, Thank You!");
                 }
             });
         }
@@ -127,7 +121,7 @@
 
     public static void sendApp(Context context) {
         Intent sendEmail = new Intent(Intent.ACTION_SEND);
-        sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getResources().getString(R.string.email) });
+        sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { resString(context, R.string.email) });
         sendEmail.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName());
         sendEmail.setType("text/plain");
         // Finds every activity that accepts a plain-text ACTION_SEND with the feedback address and
@@ -146,19 +140,16 @@
     }
 
     public static void moreApp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + context.getResources().getString(R.string.more_app))));
+        openUri(context, "https://play.google.com/store/apps/developer?id=" + resString(context, R.string.more_app));
     }
 
     public static void rateApp(Context context) {
         try {
             // Tries the store app's market: scheme first, and opens the https store page in a
             // browser only if no activity resolves that scheme.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
+            openUri(context, "market://details?id=" + context.getPackageName());
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            openUri(context, storeDetailsUrl(context));
         }
     }
 
@@ -189,12 +180,7 @@
         // AdCallback receives the review client and activity so the next stage of the review flow
         // can run when the request completes.
         request.addOnCompleteListener(new AdCallback(reviewManager, context));
-        request.addOnFailureListener(ResultExecutors.DEFAULT, new FailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(context, "In-App Request Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        request.addOnFailureListener(ResultExecutors.DEFAULT, toastOnFailure(context, "In-App Request Failed"));
     }
 
     public static void shareApp(Activity context) {
@@ -202,7 +188,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         // The share text is the resource message followed by this app's store URL, which is built
         // from the package name.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.notifshare) + ": https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resString(context, R.string.notifshare) + ": " + storeDetailsUrl(context));
         shareIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(shareIntent, "Share now"));
     }
@@ -265,7 +251,7 @@
             public void onClick(View v) {
                 // dataURL is opened exactly as given, so it must be a URI that some activity can
                 // view.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataURL)));
+                openUri(activity, dataURL);
             }
         });
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -284,4 +270,28 @@
     public static void showToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static String resString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private static String storeDetailsUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI; ActivityNotFoundException is left to the caller.
+     */
+    private static void openUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static FailureListener toastOnFailure(final Activity activity, final String message) {
+        return new FailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showToast(activity, message);
+            }
+        };
+    }
 }
